The sign list handles channels it has no card for badly. When the server returns such an entry, the screen still draws a divider for it, so users can see doubled lines, a line above the first card or one below the last. If every entry is of that kind, the cards are wiped and the page stays blank without a message. Entries without a card should leave no trace, and a list with nothing to show should behave like an empty one. The two existing cards should also share one implementation, so their tap behaviour cannot drift apart.

The trouble sits in how renderSignList walks the server's list. It keeps a local index that starts at 0 and flips to 1 on the first entry, and from then on every entry calls addCardDivider before anyone asks whether that entry has a card. The switch below handles 133 and 134 only, so an entry with any other channel id has already drawn its divider by the time the switch ignores it. The divider follows the data, when it ought to follow what is on screen.

Take a response with the channels 133, 999, 134. Under the present lines the first entry sets index to 1 and adds the WeChat card. The 999 entry adds a divider and nothing else, and 134 adds another divider and the Alipay card. The container ends up with card, divider, divider, card. The comment above the loop describes this very outcome, so it is known behaviour, yet it is hardly what anyone wants to look at.

Position matters as well. With 999 first and 133 second, the unsupported entry consumes the "first" slot, so the only card on the page gets a line above it. With 133 first and 999 second, the card is followed by a line with nothing beneath it. Neither list contains two cards, so neither should contain a divider at all.

The worse case is a list holding only unsupported channels. The guard at the top checks for null and for size 0, and a list with a single 999 entry passes both. The container is then emptied, the loop adds nothing, and the user is left with a blank area and no explanation. A truly empty list, by contrast, shows the blord_payment_sign_data_error toast and returns before anything is cleared. From the user's side the two situations are the same: there is nothing to show.

So I want the decision about what can be shown to come before the guard. A small private helper, filterSupported, takes the raw list and returns the entries with channel 133 or 134 in the order they arrived. It returns an empty list for null, which lets the guard shrink to a single isEmpty check. With only 999 in the response, the filtered list is empty, the existing toast appears, and the cards from an earlier load stay where they are.

Checking for an empty container after the loop would be a smaller alternative, but by then removeAllViews has already run and the earlier cards are gone. That would give the unsupported-only list a different result from the empty list, even though the existing guard deliberately leaves the screen alone. Filtering first lets one rule cover all three cases: missing, empty and unsupported-only.

For the divider itself, I would rather not carry a corrected index through the loop. The container already knows whether a card has been placed: it is cleared just before the loop, so its child count is 0 until the first card goes in. If the code that adds a card also adds the divider above it whenever the count is above 0, a divider cannot exist without a card following it. The 133, 999, 134 response then yields card, divider, card, and a single card yields no divider.

That leads to the second half of the work. Dividers belong with adding a card, but there are two methods that add one, addAlipayCard and addWechatCard. Putting the divider check in both would extend a duplication that is already awkward. The WeChat method carries a comment saying its click rules are the same as in addAlipayCard, which is a sign that the two are really one method with different arguments. What differs is the icon and the title passed to bindCard.

I therefore turn the Alipay method into addSignCard, which takes the SignInfo, an icon resource id and a title, and drop the WeChat copy. The switch in renderSignList stays as the place where a channel id is matched with its icon and title, so the mapping still reads at a glance. In the WeChat handler, startSign receives info.channelId right after selectedChannelId is set from the same field, so signing from the shared handler uses the tapped card's own channel either way.

I considered a table or enum describing each channel, with its icon, title, pay name and confirmation text. It would be tidy, but it would reach into signing and unsigning, which have nothing to do with the problem here. Two channels and two differing values do not need that much structure. The cost of my choice is that the ids 133 and 134 appear both in the filter and in the switch, so a future third channel has to be added in both.

That cost is mild, because each half fails harmlessly. If someone adds a case but forgets the filter, the new card simply does not show up. If someone extends the filter but forgets the case, the entry falls to the default branch and adds nothing, not even a divider, since dividers now come only with cards. The one exception is a list made up solely of such entries, which would again blank the page, so the comment by the switch points back to the filter.

The ordinary path has to stay exactly as it is. For 133 followed by 134, the present lines produce card, divider, card with the WeChat icon and title first, and the new ones do the same with the same resources. With the order reversed, the Alipay card comes first in both. A null list still ends in the same toast. The comment on signContainer says the container is refilled on each successful load, so I reword it to say that this happens only when there is a card to show.

Nothing changes for other code. The two methods being merged are private, as are the helper and the shared method, so no subclass can depend on them. The wallet screen opens this activity with a plain Intent on its class, and a test there compares the component's class name; both keep working as they do today. No request to the server changes, because all of this happens after the response has arrived.

A test should pin down the container's children for a few responses: 133, 999, 134 gives three children with the divider in the middle; 999, 133 and 133, 999 each give exactly one; 133, 134 still gives three. It should also load a good list, then one with only 999, and check that the earlier cards remain and the error toast is raised. Finally, it is worth tapping each card with status 0 while online and checking that signing starts with that card's channel, since both now go through one handler.

@@ -56,7 +56,8 @@
 public class SignListActivity extends BtsBaseActivity {
 
     /**
-     * Holds the cards and dividers; renderSignList clears and refills it on each successful load.
+     * Holds the cards and dividers; renderSignList clears and refills it on each successful load
+     * that brings at least one card to show.
      */
     private LinearLayout signContainer;
     private LinearLayout retryLayout;
@@ -209,9 +210,10 @@
      * 界面渲染
      */
     private void renderSignList() {
-        List<SignInfo> signInfoList = signStatus.signInfoArrayList;
-        // A missing or empty list shows an error toast and leaves any earlier cards on screen.
-        if (signInfoList == null || signInfoList.size() == 0) {
+        List<SignInfo> signInfoList = filterSupported(signStatus.signInfoArrayList);
+        // Nothing to show, whether the list is missing, empty or holds only channels without a
+        // card: an error toast appears and any earlier cards stay on screen.
+        if (signInfoList.isEmpty()) {
             ToastHelper.showError(SignListActivity.this,
                     getString(AppResources.string.blord_payment_sign_data_error));
             return;
@@ -221,29 +223,40 @@
         if (signContainer.getChildCount() > 0) {
             signContainer.removeAllViews();
         }
-        // index only records whether an entry has been seen. A divider therefore precedes every
-        // entry after the first, even one whose channel gets no card. For example, the channels
-        // 133, 999, 134 give card, divider, divider, card.
-        int index = 0;
         for (SignInfo info : signInfoList) {
-            if (index != 0) {
-                addCardDivider();
-            } else {
-                index = 1;
-            }
-
-            // Only channels 133 and 134 produce cards; any other channel id adds nothing here.
+            // Every channel that filterSupported lets through needs a case here. The cases give
+            // only icon and title; addSignCard does the rest, including the divider.
             switch (info.channelId) {
                 case 133: // 微信代扣
-                    addWechatCard(info);
+                    addSignCard(info, AppResources.drawable.icon_mianmi_wechat,
+                            getString(AppResources.string.blord_payment_sign_list_wechat_title));
                     break;
                 case 134: // 支付宝代扣
-                    addAlipayCard(info);
+                    addSignCard(info, AppResources.drawable.icon_mianmi_alipay,
+                            getString(AppResources.string.blord_payment_sign_alipay_title));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the entries this screen has a card for, in the order the server sent them. The result
+     * is empty, never null, so a missing list and one with only other channels look the same.
+     */
+    private List<SignInfo> filterSupported(List<SignInfo> signInfoList) {
+        List<SignInfo> supportedList = new ArrayList<>();
+        if (signInfoList == null) {
+            return supportedList;
+        }
+        for (SignInfo info : signInfoList) {
+            // 微信代扣、支付宝代扣
+            if (info.channelId == 133 || info.channelId == 134) {
+                supportedList.add(info);
+            }
+        }
+        return supportedList;
     }
 
     /**
@@ -369,13 +382,17 @@
     }
 
     /**
-     * 支付宝代扣
-     */
-    private void addAlipayCard(SignInfo info) {
+     * Adds one channel's card, with a divider above it when another card is already there. The
+     * channels differ only in icon and title; the tap rules are the same for all of them.
+     */
+    private void addSignCard(final SignInfo info, int iconResId, String title) {
+        if (signContainer.getChildCount() > 0) {
+            addCardDivider();
+        }
+
         SignCardView cardView = new SignCardView(this);
 
-        bindCard(cardView, info, AppResources.drawable.icon_mianmi_alipay,
-                getString(AppResources.string.blord_payment_sign_alipay_title));
+        bindCard(cardView, info, iconResId, title);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,39 +414,6 @@
                 selectedChannelId = info.channelId;
                 // selectedChannelId is set just before this call because the popup's actions read
                 // it rather than the card's info.
-                showSignPopup(info);
-            }
-        });
-        signContainer.addView(cardView);
-    }
-
-    /**
-     * 微信代扣
-     */
-    private void addWechatCard(SignInfo info) {
-        SignCardView cardView = new SignCardView(this);
-
-        bindCard(cardView, info, AppResources.drawable.icon_mianmi_wechat,
-                getString(AppResources.string.blord_payment_sign_list_wechat_title));
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.signStatus == 0) {
-                    if (NetworkUtils2.isNetworkAvailable(SignListActivity.this)) {
-                        selectedChannelId = info.channelId;
-                        // Same click rules as addAlipayCard: status 0 signs when online, and any
-                        // other status opens the popup.
-                        startSign(info.channelId);
-                    } else {
-                        ToastHelper.showShort(SignListActivity.this,
-                                getString(AppResources.string.blord_payment_network_error));
-                    }
-                    return;
-                }
-
-                // 点击后的行为
-                selectedChannelId = info.channelId;
                 showSignPopup(info);
             }
         });
